The alphabet strip in the country chooser loses its raised highlight once the selection scrolls past the first eleven letters. For letters a to k the chosen letter is drawn 2 pixels above its neighbours, like the chosen country in the list below. From l onward the chosen letter sits on the same baseline as the others and is marked only by its image. Stepping from k to l visibly drops the highlight. The chosen letter should be raised the same way wherever it is in the alphabet, and the chosen entry should keep matching it.

The strip in paint draws eleven slots, x positions stepping by 7 from Config.screenWidth / 2 - 38. It has two separate code paths. While countryIndex is below 11, slot i shows letters[i], and the slot equal to countryIndex is drawn at y 63 with selectedImage while the rest go at 65 with Config.textColor. From 11 up, slot i shows letters[i + countryIndex - 10], and slot 10 is treated as the selected one. But that branch passes 65 as the y for the selected letter, the same as for its neighbours, so the 2-pixel lift vanishes.

The comment above the branches describes the lift only for the "below 11" case. That reads as a description of what the code happens to do rather than a design choice. The country list directly below always lifts the chosen entry by 2 pixels, using 22 + i * 7 + 40 + 5 + 10 - 2. Nothing in the scrolled case calls for a different look. The likely cause is that the two paths were written separately, and one of them got a literal 65 where the other had 63.

Here is an example. With countryIndex 3 the strip shows a to k, and d in slot 3 is drawn at y 63 with selectedImage. With countryIndex 15 it shows f to p, and p in slot 10 is drawn at y 65 with selectedImage, level with o and the others. The awkward point is the step from countryIndex 10 to 11. At 10, k in slot 10 sits at 63. At 11 the strip shifts by one, l takes slot 10, and it drops to 65. The selection stays in the same slot but jumps 2 pixels down, which looks like a rendering glitch.

I could simply change the 65 in the `i == 10` branch to 63. That would fix the symptom, but it keeps two copies of the drawing call for the selected letter and four copies overall. That duplication is how the mismatch crept in, and the next change to one branch could drift again. The two paths really differ in only one thing: which letter is in slot 0. So I want to compute that offset once and draw every slot through a single selected-or-not test.

The offset is 0 while countryIndex is below the slot count. Otherwise it is countryIndex minus 10, which puts the chosen letter in the last slot. Slot i then shows letters[firstLetter + i], and it is the selected slot exactly when firstLetter + i equals countryIndex. For countryIndex below 11 that is slot countryIndex, as now. For 11 and above it is always slot 10, as now. So the letters shown and the slot that gets selectedImage stay identical to the present code. Only the y of the selected letter changes, and only in the scrolled case.

I also want the lift itself named once, so that the strip and the list cannot disagree about it again. A private static constant for the 2-pixel raise, used as 65 minus it in the strip and in place of the trailing - 2 in the list, gives the same numbers as today where they were already right. The list's selected y stays 22 + i * 7 + 40 + 5 + 10 - 2. Item 3 still lands at 96 when selected and 98 otherwise, as the list comment says. The slot count of 11 appears in the loop bound and in the scroll threshold, so naming it too keeps those two from drifting apart. Both constants are private, so nothing outside the class sees a new name. The package-visible fields countryIndex, itemIndex and countries, which other screens read, stay exactly as they are.

Out-of-range indices need checking, because the field comment promises that countryIndex above 25 throws in paint. Take countryIndex 26. Today the scrolled branch reads letters[i + 16], which throws at i equal to 10. With the new lines firstLetter is 16, and letters[16 + i] throws at the same slot. The first ten letters are drawn before the throw in both versions. A negative countryIndex today takes the first branch, draws a to k with nothing selected, and then throws on countries[countryIndex]. With the new lines firstLetter is 0, no slot matches, the same eleven letters are drawn unselected, and the same array access throws afterwards. So the documented failure behaviour is unchanged.

itemIndex is untouched. The list loop still compares i to itemIndex, so an index at or past the row's length still highlights nothing and throws nothing, as its field comment says. I am not changing what happens when a row switch leaves itemIndex stale. The class never moves either index, and deciding how the selection should follow a row change belongs to whoever drives the picker, not to paint.

The comment inside the strip loop has to change, because it says the raise applies only below 11. I will move it above the loop and rewrite it. The strip is fixed at a to k below 11 and shifts from 11 up so the chosen letter stays in the last slot, with the existing examples: 15 shows f to p, 25 ends on z. The chosen letter is raised in either case, like the chosen entry. The one-line comment about the strip scrolling once the selection passes its end stays true. The class comment's "11-slot alphabet strip" stays true as well.

I also considered the strip's x origin. Eleven slots 7 pixels apart starting at screenWidth / 2 - 38 end at screenWidth / 2 + 32, which is slightly left of centre. That may be deliberate, to suit the glyph widths TextRenderer uses. It has nothing to do with the highlight, so I am leaving the x arithmetic exactly as written.

A test should render with a recording Graphics, or a stub TextRenderer if one exists for tests, and collect the y passed for each letter. For every countryIndex from 0 to 25 it should find exactly one letter drawn with selectedImage. That letter should be letters[countryIndex] at y 63, with all other letters at 65. It should check in particular that countryIndex 10 and 11 both give 63 for the chosen letter, which is the pair that currently differs. It should check that the visible window is a to k for 0 through 10 and ends on z for 25. Alongside that, the list should still put the selected entry 2 pixels above its unselected position, and countryIndex 26 should still throw.

The result is one loop in which the selected letter always gets the same treatment, with the same letters in the same slots as before. The lift amount is written once and shared with the country list below it.

@@ -26,6 +26,10 @@
   String[][] countries;
   private String[] letters;
   private Image selectedImage;
+  /** How many pixels the selected letter and the selected entry sit above the others. */
+  private static final int SELECTED_RAISE = 2;
+  /** Number of letters the alphabet strip shows at once. */
+  private static final int STRIP_SLOTS = 11;
 
   final GameCanvas canvas;
 
@@ -76,33 +80,22 @@
     TextRenderer.drawCentered(graphics, "SELECT YOUR COUNTRY", Config.screenWidth / 2, 55, Config.textColor);
 
     // an 11-letter strip of the alphabet that scrolls once the selection passes its end
-    for (int i = 0; i < 11; i++) {
-      // Below 11, the strip is fixed at a to k and the chosen letter sits in its own slot, raised
-      // 2 pixels. From 11 up, the strip shifts so the chosen letter stays in slot 10: countryIndex
-      // 15 shows f to p, and 25 ends on z.
-      if (this.countryIndex < 11) {
-        if (i == this.countryIndex)
-          TextRenderer.drawCentered(graphics, this.letters[i], 
-            Config.screenWidth / 2 - 38 + i * 7, 
-            63, 
-            this.selectedImage);
-        else
-          TextRenderer.drawCentered(graphics, this.letters[i], 
-            Config.screenWidth / 2 - 38 + i * 7, 
-            65, 
-            Config.textColor);
-      }
-      else if (i == 10)
-        TextRenderer.drawCentered(graphics, this.letters[i + this.countryIndex - 10], 
+    // Below 11, the strip is fixed at a to k and the chosen letter sits in its own slot. From 11
+    // up, the strip shifts so the chosen letter stays in slot 10: countryIndex 15 shows f to p,
+    // and 25 ends on z. Either way the chosen letter is raised SELECTED_RAISE pixels, like the
+    // chosen entry below.
+    int firstLetter = this.countryIndex < STRIP_SLOTS ? 0 : this.countryIndex - (STRIP_SLOTS - 1);
+    for (int i = 0; i < STRIP_SLOTS; i++) {
+      if (firstLetter + i == this.countryIndex)
+        TextRenderer.drawCentered(graphics, this.letters[firstLetter + i], 
           Config.screenWidth / 2 - 38 + i * 7, 
-          65, 
+          65 - SELECTED_RAISE, 
           this.selectedImage);
-      else {
-        TextRenderer.drawCentered(graphics, this.letters[i + this.countryIndex - 10], 
+      else
+        TextRenderer.drawCentered(graphics, this.letters[firstLetter + i], 
           Config.screenWidth / 2 - 38 + i * 7, 
           65, 
           Config.textColor);
-      }
     }
     // Entries are 7 pixels apart from y 77 (22+40+5+10), with the selected one 2 pixels higher.
     // Item 3 lands at 98, or 96 when selected, and the 12-entry S row reaches 154.
@@ -110,7 +103,7 @@
       if (i == this.itemIndex) {
         TextRenderer.drawCentered(graphics, this.countries[this.countryIndex][i], 
           Config.screenWidth / 2, 
-          22 + i * 7 + 40 + 5 + 10 - 2, 
+          22 + i * 7 + 40 + 5 + 10 - SELECTED_RAISE, 
           this.selectedImage);
       }
       else
